In mode 2, an item that loses focus always drops to the same muted look, even when it is the choice currently in effect. On a TV screen, the user then cannot tell which option is active once focus moves away. Let a screen say which item is current, and keep that item recognisable while unfocused. Modes 0 and 1, focused items and existing callers should look as they do today.

In mode 2 the look depends on `hasFocus` alone. Without focus, the fill is `#14FFFFFF`, the stroke is `#26FFFFFF`, the text is `#94A3B8` and the weight is normal. Focus is the only state the listener receives, so an active option and an inactive one end up identical as soon as focus is elsewhere. Mode 2 is the natural place for a current-choice look, because it already uses the accent color and a weight switch to make one item stand out.

The listener needs a second input, and I want it read at the time of each focus change. A plain boolean in the constructor would freeze the answer when the listener is created, although the current choice can move while the screen is open. A new mode number would have the same problem, and the screen would have to swap listeners whenever the choice moves. Reading `isSelected` from `v` is tempting, but `v` is nullable, and any view that already sets that flag would change its look unasked. So I add a last constructor parameter, `isCurrent`, a function returning a boolean that defaults to `{ false }`. Callers such as the back button pass five positional arguments, and those calls still compile and get the old look.

For an unfocused current item I keep the faint `#14FFFFFF` fill and use `themeAccent` for the stroke and the text, with bold weight. Filling it with the accent would make it compete with the focused item, and focus must stay the strongest signal. Focus therefore wins in every branch: a focused item gets the accent fill, white stroke and `#0F172A` text whether or not it is current. The stroke factor stays at 1 in all states.

Take an unfocused item for which `isCurrent` returns true, in a theme where `themeAccent` falls back to `#38BDF8`. Under the present lines any such item has a `#26FFFFFF` stroke and normal `#94A3B8` text. Under the new lines its stroke and text are `#38BDF8` and the text is bold. If `isCurrent` returns false, the unfocused result is the old one in all four properties. The accent is now resolved on unfocused calls too, which is probably just a cheap theme lookup.

One limit remains: the listener only runs when focus changes. If the choice moves away from an item that is not focused, that item keeps its accent look until `onFocusChange` is called for it, and the same holds for the very first styling. The method is public, so a screen can call it directly, and the parameter comment should say so. A test should pin down the four combinations of focus and current in mode 2, check that a changed answer from `isCurrent` is picked up on the next call, and check that omitting the argument gives the old unfocused look.

@@ -21,7 +21,10 @@
     private val activity: HostActivity,
     private val label: TextView,
     private val strokeWidth: Float,
-    private val mode: Int
+    private val mode: Int,
+    // Tells whether this item is the choice in effect; only mode 2 asks. It is read on each focus
+    // change, so call onFocusChange directly when the choice moves without a change of focus.
+    private val isCurrent: () -> Boolean = { false }
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (mode) {
@@ -42,13 +45,26 @@
                 label.animate().scaleX(if (hasFocus) 1.05f else 1.0f).scaleY(if (hasFocus) 1.05f else 1.0f).setDuration(110).start()
             }
             2 -> {
-                // The unfocused fill is a fixed color, so only the focused state follows the
-                // theme.
-                background.setColor(if (hasFocus) AppearanceHelper.resolveColorWithFallback(activity, R.attr.themeAccent, Color.parseColor("#38BDF8")) else Color.parseColor("#14FFFFFF"))
-                background.setStroke(AppHelpers.scaleToPixels(strokeWidth, 1), if (hasFocus) Color.WHITE else Color.parseColor("#26FFFFFF"))
-                label.setTextColor(Color.parseColor(if (hasFocus) "#0F172A" else "#94A3B8"))
-                // Bold only while focused; the other modes leave the weight unchanged.
-                label.setTypeface(null, if (hasFocus) Typeface.BOLD else Typeface.NORMAL)
+                val current = isCurrent()
+                val accent = AppearanceHelper.resolveColorWithFallback(activity, R.attr.themeAccent, Color.parseColor("#38BDF8"))
+                // The unfocused fill is a fixed color, also for the current item, so that only the
+                // focused item is filled with the accent.
+                background.setColor(if (hasFocus) accent else Color.parseColor("#14FFFFFF"))
+                // Without focus, the current item keeps the accent on its stroke and text.
+                val strokeColor = when {
+                    hasFocus -> Color.WHITE
+                    current -> accent
+                    else -> Color.parseColor("#26FFFFFF")
+                }
+                background.setStroke(AppHelpers.scaleToPixels(strokeWidth, 1), strokeColor)
+                val textColor = when {
+                    hasFocus -> Color.parseColor("#0F172A")
+                    current -> accent
+                    else -> Color.parseColor("#94A3B8")
+                }
+                label.setTextColor(textColor)
+                // Bold while focused or current; the other modes leave the weight unchanged.
+                label.setTypeface(null, if (hasFocus || current) Typeface.BOLD else Typeface.NORMAL)
             }
             else -> {
                 // Identical to mode 0, so any unknown mode gets that look.
